The login tests only walk the happy paths: a correct code, a correct password, a reset that ends on the main screen. The only refusal covered is a wrong registration code. Nothing checks that code login waits for the agreement. Nothing checks that a wrong login code or a wrong password is turned away without leaving the screen. The forgotten-password flow never shows that a wrong code stops it, or that the old password stops working after a reset. Each flow should also prove it refuses bad input, because a screen that lets a bad entry through would still pass today.

Every test in this class drives one flow to the screen its last step starts: `codeLogin` ends on `MainActivity`, `passwordLogin` ends there too, and `forgottenPasswordIsSetAnewAndLogsIn` sets a new password and logs in with it. Only `registerWithAResentCode` looks at a refusal. It types a code with its first digit flipped and waits for the toast "验证码错误". It then asserts that `getNextStartedActivity()` is null before typing the right code. That one case is the pattern I want to extend to the other flows. Today a login screen that accepted any code or any password would pass everything except the registration test.

The gaps are concrete. `codeLogin` ticks the agreement before typing the number. Only `passwordLogin` checks that the button stays off until the agreement is ticked, so nothing covers that for the code form. No test sends a wrong LOGIN code on `SendCodeActivity`. No test types a wrong password. The forgotten-password test proves the new password works, and its comment says reaching main proves it was stored. It never shows the old password is gone, so a server that kept both would still pass.

I add rejection cases beside the flows they belong to. I do not fold them into the existing tests. The class keeps one flow per test, and the header describes it that way. The one exception is the forgotten-password test. There I sharpen the existing ending rather than add a near-copy: before the new password is typed, the old `RIDER_PASSWORD` is tried on the same login screen and must be refused. That turns the comment's claim into a real check. The comment changes to say the old password is turned away first, and the new one then reaches main.

Two helpers keep the new cases short. The first replaces the inline expression in `registerWithAResentCode` that builds a wrong code: 0 becomes 1, any other digit becomes 0. The code login and the forgot screen need the same trick, so it becomes a small static method. Its comment keeps the worked example from the old inline comment. For "4829" it gives "0829". For "0371" it gives "1371". Both keep the length, so a screen that submits on length still submits. The registration test then calls the helper, which is behaviour-neutral there: it types exactly the same string as before.

The second helper waits for the toast that answers a rejected entry, then asserts that no activity was started. For the code screens I know the text from the registration test, "验证码错误". I pass it, and the helper waits for that exact text, as the registration test already does. For a wrong password I have no text to pin, since its wording probably comes from the server. So a null argument means any toast will do. The assertion that carries the weight stays the same in both cases: `getNextStartedActivity()` is null, and the current screen is not finishing.

Accepting any toast has a trap. A toast from an earlier step, such as one confirming a sent code or a saved password, would satisfy the wait at once. The no-screen assertion could then run before the login response arrives. So every null-text use is preceded by `ShadowToast.reset()`, right before the click that submits. That way the toast being awaited can only be the answer to that click. The exact-text cases do not need the reset, because an earlier toast with the same text would itself be a failure of the step before.

For code login with the agreement, the new test types the full `RIDER_PHONE` and asserts the button is off. It clicks `ll_agreement` and asserts it is on, then clicks again and asserts it is off. The last step matters. `ll_agreement` is a toggle (the other tests click it exactly once per login), and a tick that could not be undone would be a real defect. The password form's test already shows the button tracks the agreement. I expect the code form to do the same, though that still has to be confirmed when the test first runs.

For a wrong LOGIN code, the new test reaches `SendCodeActivity` the way `codeLogin` does. It reads the code from `server.smsCode(RIDER_PHONE, "LOGIN")` and types the flipped version. `codeLogin` shows that typing a full code is enough to submit, so no click follows. The test awaits "验证码错误", checks no screen started, and checks `sendCode` is not finishing. It then types the right code and still expects `MainActivity`. In `codeLogin`, typing the eleven-digit number after the ten-digit one still yields exactly `RIDER_PHONE` on the next screen. So `type` replaces the field rather than appending, and the right code can follow directly. The registration test's key presses are about mimicking a rider, not a requirement.

For the wrong password, the test switches to the password form and types `RIDER_PHONE` and `RIDER_PASSWORD + "9"`. It ticks the agreement, clears toasts, clicks login, and expects a rejection with `login` not finishing. It then retypes only the password and clicks again, expecting `MainActivity`. Leaving the number and agreement alone is deliberate. A refused login that silently cleared the form or unticked the agreement would make the second click a no-op. The test would then hang in `next` rather than pass by accident, so that behaviour is pinned as well.

For the forgotten password, the new test sends the reset code exactly as the existing test does. It waits for `tv_send_code` to lock before reading the LOGIN code, so the code read is the one just sent. It types the flipped code and clicks `btn_next`. The existing test always clicks `btn_next` after typing, so this screen probably checks only on that click. The test expects "验证码错误", no new screen, and `forget` still open. The right code then leads to `SetPwdActivity`. Whether the server answers a LOGIN-purpose mismatch on this screen with the same wording as on the registration screen is an inference from both going through code verification. It still has to be checked against the running server.

In the sharpened reset test, the refusal comes after `setPassword` and the `forget.isFinishing()` check. The order is now: pick the password form, type the phone, type `RIDER_PASSWORD`, tick the agreement, reset toasts, and click login, which must be rejected. Then type "n1234567" and click login again to reach main. The agreement is ticked once, not twice. A second click on the toggle would untick it and leave the button off. Before this change, the test would pass against a server that kept the old password alongside the new one. After it, that server fails at the rejection wait.

Nothing here changes what the base class provides or how any helper is called. The existing calls to `type`, `click`, `next`, `text`, `await`, and `server.smsCode` are used in the same shapes. The only new library calls are `ShadowToast.reset()` and `ShadowToast.getLatestToast()`, and `ShadowToast` is already imported. The server clock hook in `serverTimeFollowsTheApp` is untouched. None of the new tests idle the looper, so their code timers do not move.

The header comment says each test checks the screen the last step started. That is no longer the whole truth, so both now mention the refusals: where a step is refused, the test checks that it started nothing and left the screen in place. No existing assertion is dropped or loosened. The registration test still waits for the same toast text, asserts the same null, and types the same wrong string, only through the helper.

@@ -2,7 +2,8 @@
  * Drives the app's start and login screens under Robolectric against the test server of the base
  * class, one flow per test: the agreement dialog of the first start, where a later start lands,
  * code login and registration, password login and a forgotten password. Each test starts the app,
- * moves through screens by clicking and typing, and checks the screen that the last step started.
+ * moves through screens by clicking and typing, and checks the screen that the last step started,
+ * or, where a step must be refused, that it started none and left the screen it was typed on open.
  * Verification codes are read back from the server by phone and purpose, so the server's clock is
  * tied to the main looper before each test and code timers move with the screens' own countdowns.
  */
@@ -37,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Issue 5, jobs 1 to 4: the first start, code login and registration, password login, forgotten password. */
+/**
+ * Issue 5, jobs 1 to 4: the first start, code login and registration, password login, forgotten
+ * password, each with the wrong entries it must turn away.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -107,6 +111,37 @@
     }
 
     @Test
+    public void codeLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity login = loginScreenFromStart();
+        // A full number alone leaves login off; ticking the agreement turns it on, and unticking
+        // it turns it off again.
+        type(login, R.id.et_phone_by_code, RIDER_PHONE);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.ll_agreement);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.ll_agreement);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void codeLoginRejectsAWrongCodeThenTakesTheRightOne() throws Exception {
+        LoginActivity login = loginScreenFromStart();
+        click(login, R.id.ll_agreement);
+        type(login, R.id.et_phone_by_code, RIDER_PHONE);
+        click(login, R.id.btn_login);
+        SendCodeActivity sendCode = next(SendCodeActivity.class);
+        String code = server.smsCode(RIDER_PHONE, "LOGIN");
+        // A code of the full length submits itself, so the wrong one is answered without a click
+        // and must leave the code screen open.
+        type(sendCode, R.id.et_code, wrong(code));
+        assertRejectedWith("验证码错误");
+        assertFalse(sendCode.isFinishing());
+        // Typing replaces the entry, so the right code follows straight on and still logs in.
+        type(sendCode, R.id.et_code, code);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void registerWithAResentCode() throws Exception {
         // A number outside the seeded riders, so the server sends a REGISTER code for it.
         String phone = "13800000099";
@@ -128,9 +163,8 @@
         await(() -> !sendCode.findViewById(R.id.tv_send_code).isEnabled());
         String code = server.smsCode(phone, "REGISTER");
 
-        // Flips the first digit to make a code of the same length that must be wrong: 0 becomes 1,
-        // any other digit becomes 0, so 4829 becomes 0829.
-        type(sendCode, R.id.et_code, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        // A code of the same length with its first digit flipped must be wrong.
+        type(sendCode, R.id.et_code, wrong(code));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must start no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -162,6 +196,25 @@
     }
 
     @Test
+    public void passwordLoginRejectsAWrongPassword() throws Exception {
+        LoginActivity login = loginScreenFromStart();
+        click(login, R.id.tv_login_by_pwd_label);
+        type(login, R.id.et_phone_by_pwd, RIDER_PHONE);
+        type(login, R.id.et_pwd, RIDER_PASSWORD + "9");
+        click(login, R.id.ll_agreement);
+        // Earlier toasts are cleared so the one awaited is the answer to this login.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertRejectedWith(null);
+        assertFalse(login.isFinishing());
+        // The refused login keeps the number and the ticked agreement, so the right password alone
+        // logs in.
+        type(login, R.id.et_pwd, RIDER_PASSWORD);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsSetAnewAndLogsIn() throws Exception {
         LoginActivity login = loginScreenFromStart();
         click(login, R.id.tv_forget_pwd);
@@ -178,13 +231,56 @@
         setPassword(next(SetPwdActivity.class), "n1234567");
         assertTrue(forget.isFinishing());
 
-        // Back on the same login screen, only the new password is used, so reaching main proves it
-        // was stored.
+        // Back on the same login screen, the old password must be turned away first, so reaching
+        // main with the new one proves the new one replaced it.
         click(login, R.id.tv_login_by_pwd_label);
         type(login, R.id.et_phone_by_pwd, RIDER_PHONE);
+        type(login, R.id.et_pwd, RIDER_PASSWORD);
+        click(login, R.id.ll_agreement);
+        // Clears the toasts of the reset so the one awaited answers the old password.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertRejectedWith(null);
         type(login, R.id.et_pwd, "n1234567");
-        click(login, R.id.ll_agreement);
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordRejectsAWrongCode() throws Exception {
+        LoginActivity login = loginScreenFromStart();
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, RIDER_PHONE);
+        click(forget, R.id.tv_send_code);
+        await(() -> !forget.findViewById(R.id.tv_send_code).isEnabled());
+        String code = server.smsCode(RIDER_PHONE, "LOGIN");
+        // The forget screen checks the code on the next click, and a wrong one must keep it open.
+        type(forget, R.id.et_code, wrong(code));
+        click(forget, R.id.btn_next);
+        assertRejectedWith("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.btn_next);
+        next(SetPwdActivity.class);
+    }
+
+    /**
+     * Makes a code of the same length that must be wrong by flipping its first digit: 0 becomes 1,
+     * any other digit becomes 0, so 4829 becomes 0829.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Waits for the toast that answers a refused entry and checks that the refusal started no
+     * screen. A null text accepts any toast, for answers whose wording the server decides; callers
+     * passing null clear the toasts before submitting.
+     */
+    private void assertRejectedWith(String toast) throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null
+                && (toast == null || toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
